When the brand list fails to load, the car brand page shows an empty list and nothing else. The user cannot tell that the load failed rather than that no brands exist, and the only way to try again is to leave the page and open it again. This happens both when adding a car and when changing an existing car's brand. When loading fails, the page should say so and let the user either load the brands again or leave. A server answer that is merely empty should still show the empty list with no prompt.

Right now the page builds a `BrandOfCarPresenter` in `initView`, calls `loadBrands()` on it and drops the reference. The answer comes back through `onBrandsLoaded`. There, a null `result` is silently turned into a new empty `ArrayList`, wrapped in a `BrandOfCarAdapter` and set on the list. The comment next to that conversion states the intent: a null response shows an empty list instead of failing. That avoids a crash, but the user gets a blank screen that looks the same as a brand catalogue that really is empty. Nothing on the page can ask for the data again, because the presenter is gone after `initView` returns.

The cause is that a null answer carries two meanings that the page treats as one. On the `BrandView` contract, null is probably how the presenter reports a failed request, while an empty list is a real answer. I want to keep that distinction and act on it. A null answer means the load failed and the user is offered another try. A non-null empty list means there are no brands and nothing more is needed.

The least invasive way is to keep the presenter in a field, `presenter`, so a retry can call `loadBrands()` again on the same object. Building a fresh presenter for each retry would also work. But the constructor takes the activity, and a second presenter would probably register itself against the page a second time, so reusing one instance is the safer choice. `initView` still builds it and calls `loadBrands()` once, so the first load happens just as today.

For the prompt itself, I use a plain `android.app.AlertDialog`. The page has no view reserved for an error state. Adding a retry button or an error text would mean changing `activity_brand_of_car_list` and inventing ids that may not exist, and this change should touch only this class. A platform dialog needs nothing beyond the activity as its context. The import is part of the change. The messages are written inline in Chinese, matching the class javadoc and the page title the statistics registry uses for this page.

The dialog has two buttons. "重试" calls `presenter.loadBrands()` again. "返回" calls `finish()`. Backing out of the dialog with the system back key just dismisses it and leaves the empty list, which is exactly today's behaviour, so nobody is trapped. When the page was opened with `startForResult`, `finish()` sets no result, so `AddCarPlateActivity` receives a cancelled result for its request code, as it does when the user presses back today. When the page was opened with `start` from the car management screen or the card view, finishing just closes it.

In `onBrandsLoaded`, I keep the empty adapter on a null answer rather than skipping the adapter. The side bar listener checks `adapter == null` and asks the adapter for a position. With an empty adapter in place, a letter tap after a failure should get a negative position and skip the scroll, as the listener's comment describes. A retry that succeeds then calls `onBrandsLoaded` with real data, builds a new adapter and replaces the empty one, so the list, the side bar and the click listener all work without any extra reset. The prompt is shown after `setAdapter`, so the empty list is already in place behind the dialog.

There are some edge cases around the dialog's lifetime. If a second failure arrives while a prompt is still open, I don't want two stacked dialogs. `showLoadFailed` returns early when `loadFailedDialog` is already showing. In practice the retry button dismisses the dialog right after its click handler calls `loadBrands()`, but the guard also covers a late duplicate callback. An answer can also arrive after the user has already left. Showing a dialog on a finishing activity can throw a bad-token error, so the method also returns when `isFinishing()` is true. Finally, `onDestroy` dismisses a dialog that is still open before calling `super.onDestroy()`, so rotating or closing the page with the prompt up does not leak the dialog window.

Here is a concrete case. The presenter answers with null. Today the page sets an adapter over zero brands and stays blank. With the new lines, it sets the same empty adapter and then shows "车辆品牌加载失败，是否重试？". If the user taps "重试", `loadBrands()` runs again. If that answer is a list of, say, forty brands, `onBrandsLoaded` builds an adapter over those forty, and tapping one opens `BrandOfCarL2Activity` through whichever launcher `plateId` selects, with `REQUEST_MODEL`, exactly as before.

Now the second case. The presenter answers with an empty, non-null list. Today that shows a blank list, and after the change it still does, with no dialog. The null check looks only at `result`, not at the size of `brands`. A non-null list of any size behaves exactly as it does now.

Nothing that callers rely on changes. `start(Context, String)` and `startForResult(Activity, int)` keep their signatures and extras. `REQUEST_MODEL` and the forwarding in `onActivityResult` are untouched, so a chosen model still reaches `AddCarPlateActivity` with the keys the model page sets. The presenter's constructor is still called with the activity. The only behaviour a caller or user can notice is the new prompt after a failed load, and the cancelled result when "返回" is chosen from it. Two comments need fixing because they would otherwise be wrong: the file header, which now mentions the retry prompt, and the comment on the null-to-empty conversion, which now says that a null answer means failure and leads to the prompt.

A test should check four things. A null `result` leaves an empty adapter and shows one dialog. A second null while that dialog is open does not show another. Choosing retry calls `loadBrands()` once more on the same presenter, and a later non-null answer replaces the adapter. An empty non-null list shows no dialog. It is also worth checking that choosing "返回" from the `startForResult` path returns `RESULT_CANCELED`, and that destroying the activity with the dialog open dismisses it.

@@ -3,11 +3,13 @@
  * models on to BrandOfCarL2Activity. How the page was started sets one of two modes. start passes
  * a plate id so the model page can change that car's brand, while startForResult passes none and
  * the choice goes back to the caller. In both modes a successful result from the model page is
- * forwarded unchanged to whoever started this page, which then closes.
+ * forwarded unchanged to whoever started this page, which then closes. When the brands fail to
+ * load, the page keeps an empty list and asks whether to load them again or to go back.
  */
 package com.pelnetro.netlinks.mvp.ui.activity.carmanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,15 @@
 
     private RecyclerView recyclerView;
     private BrandOfCarAdapter adapter;
+    /**
+     * Kept after the first load so a retry can ask the same presenter for the brands again.
+     */
+    private BrandOfCarPresenter presenter;
+    /**
+     * The prompt shown after a failed load; kept so only one is open at a time and so it can be
+     * dismissed together with the page.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Null when the page is started through startForResult, and that null selects the plain result
      * mode.
@@ -73,12 +84,14 @@
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             }
         });
-        new BrandOfCarPresenter(this).loadBrands();
+        presenter = new BrandOfCarPresenter(this);
+        presenter.loadBrands();
     }
 
     @Override
     public void onBrandsLoaded(List<BrandOfCar.DatasBean> result) {
-        // A null response shows an empty list instead of failing.
+        // A null response means the load failed: the list stays empty and showLoadFailed offers
+        // another load. An empty list is a real answer and shows no prompt.
         final List<BrandOfCar.DatasBean> brands = result == null ? new ArrayList<>() : result;
         adapter = new BrandOfCarAdapter(this, brands);
         adapter.setListener(position -> {
@@ -93,6 +106,26 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (result == null) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Asks whether to load the brands again. Retrying keeps the empty list until the next answer
+     * arrives, and going back closes the page without a result.
+     */
+    private void showLoadFailed() {
+        // A finishing page cannot show a dialog, and a prompt that is already open is enough.
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("车辆品牌加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> presenter.loadBrands())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -105,4 +138,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window when the page goes away.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
